The staff picker builds its two requests and its error states with copy-pasted code. The rule for which HospitalIDP goes into a request body is written out twice: once for loading the staff list and once for submitting the selection. The "hide the list, show the error panel" steps are also repeated for an empty reply and for a failed reply. If the rule or the panel ever changes in one copy and not the other, the list and submit requests, or the two error states, will drift apart. Each should be defined once, with identical behaviour for every user type and reply.

The list request in getCityList and the submit handler on btn_submit_hospitals each start from an empty JSONObject and fill in HospitalIDP by branching on Global_variable.getUserType(). For "hospital" they take the id from getHospitalLoginDetails(...). For "user" they take Global_variable.hospitalIdpForManageHospital. For any other type they put nothing. The two copies differ only in how they name the activity: the submit copy sits inside an anonymous OnClickListener, so it writes Activity_add_staff_to_my_list.this, while getCityList writes this. Both point to the same object. The submit copy also has a three-line comment restating the rule. So the rule exists in two places and is described in one.

The response side repeats itself in the same way. When ProcessHospitalList gets an OK reply whose decoded array is empty, it sets ll_recordFound to GONE and ll_error to VISIBLE, loads ic_no_result_found into iv_error, and writes "No Data to show". When Status is anything other than "OK", it runs the same four statements and writes "Some Error Occurred" instead. Only the text differs.

I want one private method that puts HospitalIDP into a given JSONObject and declares throws JSONException. Each of the two request builders then calls it inside its existing try block. Because the method propagates the exception instead of catching it, the surrounding catch behaves exactly as before. In the submit handler, a failure while putting HospitalIDP still skips the following put of "data", just as it does today. I also want a second small method that takes the message text and shows the error panel, called from both branches of ProcessHospitalList.

I thought about going further and having one helper build and send the whole request, since both call sites also Base64-encode the body and call webserviceCall.withBodyParameter. That would bundle the URL, the request code, and the different extra keys (CityIDP for the list, data for the submit) into one parameter list that says less than the two plain calls do now. The HospitalIDP branching is the part that carries a real rule, so that is the part worth sharing. For the same reason, the panel helper only covers the error state. The success branch sets the opposite visibilities and builds the adapter, and pushing it through a boolean-switched helper would hide more than it saves.

The results must not change for any input. A "hospital" user loading the list still sends HospitalIDP from the login details plus CityIDP, for example "7" after a city pick. Submitting two selected rows still sends the same HospitalIDP with a data array of two {"UserIDP": id} objects. A "user" user still gets hospitalIdpForManageHospital in both bodies. A user type that is neither still produces a body with no HospitalIDP key, both before and after. On the reply side, an OK reply with an empty array still shows the no-result image with "No Data to show", and a Status of "ERROR" still shows the same image with "Some Error Occurred". Neither error path touches the adapter.

One detail is the instance reference. Inside the new method, this is the activity, so the login lookup gets the same Context the submit path passed through the qualified this. The old comment in the submit handler would now describe code that no longer sits there. I will move that explanation into the new method's Javadoc and leave a one-line note at the call site saying the id is filled in the same way as for the list request. Comments in ProcessHospitalList that describe which message goes with which case stay true and remain in place.

No field, request code, URL, or JSON key changes, so the request bodies the server receives are identical. The screens that open this activity only start it with a plain Intent, so nothing they depend on is affected.

A test should cover the three user-type cases for both request bodies: key present with the login id, key present with hospitalIdpForManageHospital, and key absent. It should also check the two error states, confirming that the list container is gone, the error container is visible, and the text matches "No Data to show" or "Some Error Occurred" respectively.

@@ -239,15 +239,8 @@
                 try {
 
 
-                    // HospitalIDP comes from the hospital login for "hospital" users and from
-                    // Global_variable.hospitalIdpForManageHospital for "user" users; for any other
-                    // type the key is left out.
-                    if (Global_variable.getUserType().equals("hospital")) {
-                        jsonObject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(Activity_add_staff_to_my_list.this).getHospitalIDP());
-                    } else if (Global_variable.getUserType().equals("user")) {
-                        jsonObject.put("HospitalIDP", Global_variable.hospitalIdpForManageHospital);
-
-                    }
+                    // HospitalIDP is filled in the same way as for the list request.
+                    putHospitalIDP(jsonObject);
 
                     jsonObject.put("data", jarray);
                 } catch (JSONException e) {
@@ -379,11 +372,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            if (Global_variable.getUserType().equals("hospital")) {
-                jsonObject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
-            } else if (Global_variable.getUserType().equals("user")) {
-                jsonObject.put("HospitalIDP", Global_variable.hospitalIdpForManageHospital);
-            }
+            putHospitalIDP(jsonObject);
             jsonObject.put("CityIDP", Str_CityIDP);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -391,6 +380,19 @@
         Global_variable.PrintData("json object ::: " + jsonObject);
         webserviceCall.withBodyParameter(Global_variable.URL_staff_list, requestCode_getHospitalList, this, Global_variable.encodeBase64(jsonObject.toString()), false);
 
+    }
+
+    /**
+     * Puts the HospitalIDP that both requests carry: from the hospital login for "hospital" users
+     * and from Global_variable.hospitalIdpForManageHospital for "user" users; for any other type
+     * the key is left out.
+     */
+    private void putHospitalIDP(JSONObject jsonObject) throws JSONException {
+        if (Global_variable.getUserType().equals("hospital")) {
+            jsonObject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
+        } else if (Global_variable.getUserType().equals("user")) {
+            jsonObject.put("HospitalIDP", Global_variable.hospitalIdpForManageHospital);
+        }
     }
 
 
@@ -516,21 +518,25 @@
                 } else {
                     // An OK reply with an empty array shows the "No Data to show" panel instead of
                     // the list.
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText("No Data to show");
+                    showErrorPanel("No Data to show");
                 }
             } else {
                 // Any Status other than "OK" shows the generic error panel.
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showErrorPanel("Some Error Occurred");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the error panel with the no-result image and the given text.
+     */
+    private void showErrorPanel(String message) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
     }
 
     @Override
